The date picker dialog takes a precision mode, but ignores it. It always shows year, month and day and always reports "yyyy-M-d". A screen that only needs a year, or a year and month, cannot use it. The range bounds are also read only in the full "yyyy-M-d" form. A shorter bound such as "2025-6" silently becomes today.

The dialog should honour the mode. "year" should show and report only the year, "month" the year and month, and "day" all three. The bounds should accept the same shorter forms, and a short end bound should cover the whole month or year. Existing day-precision callers must behave exactly as now.

Today the constructor receives `mode` and does nothing with it. Its javadoc admits this: only "day" is used. The three pickers are always filled and shown. `onClick` always sends `year + "-" + month + "-" + day`. So the parameter is a promise the class does not keep. Anyone who wants a coarser choice, for example the month a record belongs to or a birth year, has to take a full date and throw part of it away. The user is also forced to scroll a day wheel that means nothing to them.

The bound parsing makes this worse. `toCalendar` asks `TimeFormatter.parseDate` for the pattern "yyyy-M-d" only. When that gives null, the Calendar stays at the current moment. A caller working at month precision would naturally write its range as "2018-3" to "2025-6". Neither string matches the full pattern, so both bounds become now. The range collapses to today with no warning.

Take that example with today being 2025-8-10. Under the present lines the dialog offers only 2025, month 8 and day 10. Pressing OK returns "2025-8-10". That is the wrong value, and it is in the wrong shape for a month-precision caller.

I want the mode to decide three things: which pickers are visible, which fields `onClick` reports, and which pickers get refilled at all. I map the mode string once in the constructor to an ordered precision (year, month, day) and keep it in a field. An ordered int lets me write the visibility and refill rules as plain comparisons, instead of string comparisons scattered through the class. Anything that is not "year" or "month", including null, maps to day precision. The existing caller builds the dialog with "2018-1-1" and "2025-12-31", and probably passes "day". Even if it passes some other string, it keeps its current three pickers and its "yyyy-M-d" result. I also expose the three mode strings as public constants, so callers have something safer to pass than a literal. The literals themselves keep working.

For visibility I set the month and day pickers to `View.GONE` when the precision is coarser than they are. I don't remove or rebuild them. The view references stay valid and the listeners stay wired, so nothing else in the constructor changes shape. With `GONE` the remaining pickers should take the freed width, assuming the layout shares the width by weight, which is probably the case. If the layout carries unit labels next to each wheel, those may need hiding too. That still has to be checked against the layout.

An alternative is to keep filling the hidden pickers and only trim the output. It would work, but it wastes work and leaves hidden wheels clamping against bounds that are meaningless at that precision. Instead I guard the top of `fillMonths` and `fillDays`. Each returns at once when the precision does not include its field. Because `fillYears` calls `fillMonths`, and the year listener calls it too, one guard in each method covers both the initial fill and every later change. The listener comments about narrowing months and refitting days stay true at the precisions where those pickers exist.

The fields `month` and `day` are still set from the default date in the constructor, even when they are hidden. That is harmless, because the result string no longer includes them. I move the formatting into a small method that switches on the precision. It returns `String.valueOf(year)` for year, `year + "-" + month` for month, and the old concatenation otherwise. `onClick` keeps its shape: only OK with a listener reports, and both buttons dismiss. Its comment about sending the current fields without any picker moving still holds.

For the bounds I try "yyyy-M-d", then "yyyy-M", then "yyyy", and take the first pattern that parses. The order matters. A prefix-tolerant parser, which is probably what sits behind `TimeFormatter.parseDate`, would read "2018-1-1" with "yyyy-M" as January 2018 and ignore the rest. The full pattern must therefore go first, so full dates parse exactly as today. A string that matches none of the patterns still leaves the Calendar at now, as before. One small side effect: a malformed full date such as "2018-1-x" may now be read as its "2018-1" prefix rather than as today. That depends on how `parseDate` handles trailing text, and I consider it acceptable.

Short end bounds need care. "2025-6" parsed with "yyyy-M" is 2025-06-01. Used as the end of a range, it would cut June off at the first day. In day mode it would even make June's day wheel show only 1. So `toCalendar` now takes a flag saying whether it is reading the end bound. When the matched pattern has no month, the end moves to December. When the pattern has no day, the end moves to the month's actual maximum. "2025" as an end becomes 2025-12-31 and "2025-6" becomes 2025-06-30. Start bounds keep the first day or month, which is already the natural meaning. A full date contains both 'M' and 'd', so neither adjustment touches "2025-12-31".

The default-date logic in the constructor stays as it is. It still compares now with `start` and `end`. With the widened end bound, a range ending "2025-6" and today 2025-8-10 puts now after end. The pickers then open on 2025, month 6, and OK returns "2025-6", where today it returns "2025-8-10". With end "2025" in year mode and today 2025-8-10, now is before the end bound of 2025-12-31 00:00, so now stays. The year reads 2025 and OK returns "2025". That matches the comment about ranges ending before today opening on the end date.

For the existing day-mode caller with "2018-1-1" to "2025-12-31", everything stays the same. Both bounds parse with the first pattern and no end adjustment applies. Precision is day, both wheels stay visible, the guards pass, and the result is still "yyyy-M-d".

I also update the file's header comment and the constructor javadoc. Both currently describe a fixed y-M-d result and a full-date-only range, and would be false once the mode is honoured. The class javadoc is updated the same way.

A test should pin down a few cases. First, day mode with the existing bounds returns "y-M-d" exactly as now. Second, month mode with "2018-3" and "2025-6" on a date past June 2025 opens on 2025-6 and reports "2025-6". Third, year mode reports only the year and leaves the month and day wheels gone. Fourth, an end bound of "2024-2" in day mode offers days 1 to 29. Fifth, an unknown or null mode behaves as day.

@@ -1,9 +1,13 @@
 /*
  * Builds a dialog at the bottom of the screen with year, month and day pickers limited to a
- * start–end range, and reports the choice as y-M-d when OK is pressed. The choice lives in year,
- * month and day. Each picker's listener stores its value and refills the pickers below it, so
- * fillYears, fillMonths and fillDays clamp the lower fields to what the range allows under the new
- * upper ones. Cancel and OK both dismiss the dialog; only OK calls the listener.
+ * start–end range, and reports the choice when OK is pressed. The mode sets the precision: "year"
+ * shows only the year picker and reports yyyy, "month" adds the month picker and reports y-M, and
+ * "day" (also used for any other mode) shows all three and reports y-M-d. The choice lives in
+ * year, month and day. Each picker's listener stores its value and refills the visible pickers
+ * below it, so fillYears, fillMonths and fillDays clamp the lower fields to what the range allows
+ * under the new upper ones. The bounds may be written as y-M-d, y-M or yyyy; a shorter end bound
+ * covers the whole month or year. Cancel and OK both dismiss the dialog; only OK calls the
+ * listener.
  */
 package com.norrator.ebabydemo.wheelview;
 
@@ -24,7 +28,7 @@
 import java.util.List;
 
 /**
- * 年月日选择对话框（三个 PickerView），选中结果以 "yyyy-M-d" 回调
+ * 年月日选择对话框（三个 PickerView），按精度回调 "yyyy"、"yyyy-M" 或 "yyyy-M-d"
  */
 public class DatePickerDialog implements View.OnClickListener {
 
@@ -38,16 +42,32 @@
     private PickerView yearPicker, monthPicker, dayPicker;
     private Calendar start, end;
     private int year, month, day;
+    private int precision;
+
+    /** 只选年，结果为 "yyyy" */
+    public static final String MODE_YEAR = "year";
+    /** 选年、月，结果为 "yyyy-M" */
+    public static final String MODE_MONTH = "month";
+    /** 选年、月、日，结果为 "yyyy-M-d" */
+    public static final String MODE_DAY = "day";
+
+    private static final int PRECISION_YEAR = 0;
+    private static final int PRECISION_MONTH = 1;
+    private static final int PRECISION_DAY = 2;
+
+    // Tried in order; the full form comes first so a y-M-d bound is never read by a shorter one.
+    private static final String[] DATE_PATTERNS = {"yyyy-M-d", "yyyy-M", "yyyy"};
 
     /**
-     * @param startDate 可选的第一天，"yyyy-M-d"
-     * @param endDate   可选的最后一天，"yyyy-M-d"
-     * @param mode      精度，只用到 "day"（年、月、日）
+     * @param startDate 可选的第一天，"yyyy-M-d"，也可写成 "yyyy-M" 或 "yyyy"
+     * @param endDate   可选的最后一天，"yyyy-M-d"，也可写成 "yyyy-M" 或 "yyyy"（取该月或该年的最后一天）
+     * @param mode      精度："year"（年）、"month"（年、月）、"day"（年、月、日），其他值按 "day" 处理
      */
     public DatePickerDialog(Context context, OnDateSelectListener listener, String startDate, String endDate, String mode) {
         this.listener = listener;
-        start = toCalendar(startDate);
-        end = toCalendar(endDate);
+        precision = toPrecision(mode);
+        start = toCalendar(startDate, false);
+        end = toCalendar(endDate, true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
         titleView = (TextView) view.findViewById(R.id.tv_date_picker_title);
         yearPicker = (PickerView) view.findViewById(R.id.picker_year);
@@ -55,6 +75,9 @@
         dayPicker = (PickerView) view.findViewById(R.id.picker_day);
         view.findViewById(R.id.tv_date_picker_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_date_picker_ok).setOnClickListener(this);
+        // Pickers finer than the precision stay hidden; their fields are never reported.
+        monthPicker.setVisibility(precision >= PRECISION_MONTH ? View.VISIBLE : View.GONE);
+        dayPicker.setVisibility(precision >= PRECISION_DAY ? View.VISIBLE : View.GONE);
 
         // 默认选中今天，超出范围时取最近的一端
         Calendar now = Calendar.getInstance();
@@ -120,9 +143,23 @@
         // Sends the current fields even if no picker was moved, so pressing OK at once returns the
         // initial date.
         if (v.getId() == R.id.tv_date_picker_ok && listener != null) {
-            listener.onDateSelected(year + "-" + month + "-" + day);
+            listener.onDateSelected(formatSelection());
         }
         dialog.dismiss();
+    }
+
+    /**
+     * 按精度拼出结果："yyyy"、"yyyy-M" 或 "yyyy-M-d"
+     */
+    private String formatSelection() {
+        switch (precision) {
+            case PRECISION_YEAR:
+                return String.valueOf(year);
+            case PRECISION_MONTH:
+                return year + "-" + month;
+            default:
+                return year + "-" + month + "-" + day;
+        }
     }
 
     private void fillYears() {
@@ -132,6 +169,10 @@
     }
 
     private void fillMonths() {
+        // At year precision the month picker is hidden and the month is not reported.
+        if (precision < PRECISION_MONTH) {
+            return;
+        }
         // Only the start and end years are partial: start in March and end in October give months
         // 3–12 in the start year, 1–10 in the end year and 1–12 in between.
         int first = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
@@ -142,6 +183,10 @@
     }
 
     private void fillDays() {
+        // Below day precision the day picker is hidden and the day is not reported.
+        if (precision < PRECISION_DAY) {
+            return;
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
@@ -173,13 +218,35 @@
         return value < min ? min : (value > max ? max : value);
     }
 
-    private static Calendar toCalendar(String date) {
+    private static int toPrecision(String mode) {
+        if (MODE_YEAR.equals(mode)) {
+            return PRECISION_YEAR;
+        }
+        if (MODE_MONTH.equals(mode)) {
+            return PRECISION_MONTH;
+        }
+        // "day" and anything unknown keep the full year-month-day picker.
+        return PRECISION_DAY;
+    }
+
+    private static Calendar toCalendar(String date, boolean isEnd) {
         Calendar c = Calendar.getInstance();
-        Date d = TimeFormatter.parseDate(date, "yyyy-M-d");
-        // When parseDate gives null, the Calendar keeps the current moment, so that bound becomes
+        // When no pattern parses, the Calendar keeps the current moment, so that bound becomes
         // now.
-        if (d != null) {
-            c.setTime(d);
+        for (String pattern : DATE_PATTERNS) {
+            Date d = TimeFormatter.parseDate(date, pattern);
+            if (d != null) {
+                c.setTime(d);
+                // A shorter end bound covers its whole period: "2025" ends on 2025-12-31 and
+                // "2025-6" on 2025-6-30. A start bound keeps the first month and day.
+                if (isEnd && pattern.indexOf('M') < 0) {
+                    c.set(Calendar.MONTH, Calendar.DECEMBER);
+                }
+                if (isEnd && pattern.indexOf('d') < 0) {
+                    c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                }
+                break;
+            }
         }
         return c;
     }
